An episode today is only a bag of decoded values. Any screen that lists episodes, or weighs the last aired against the next one, has to work out on its own how to order them, how to write the familiar season and episode code, what to show when the name is missing, and whether a rating means anything. The result is inconsistent handling. Specials, filed under season 0, drift to the front of any numeric sort, and unrated episodes show as 0.0. Episodes should sort in show order with specials last and should give these labels themselves. Equality, hashing and the decoding contract must not change.

The class is an immutable holder for one episode. Its constructor takes a presence mask from the decoder and insists on the bits for tmdbId, episodeNumber and seasonNumber through the `13 != (seen & 13)` guard. Every optional field whose bit is missing is stored as null. Beyond that it only offers toString, hashCode and equals over all nine fields. Everything a caller might want to derive from an episode's position or its ratings has to be rebuilt outside the class. The program keeps at least a last episode and a next episode per show, so comparing and labelling episodes is a routine need.

Ordering is the first gap. Because seasonNumber and episodeNumber are guaranteed ints, there is always a well-defined position, but the class gives no order at all. A naive comparison on seasonNumber puts season 0, where specials, extras and shorts live, ahead of season 1. That is rarely what a viewer expects. I want the class to implement Comparable over its own type so that lists can be sorted directly. The order is season first, then episode number, with the specials season ranked after every numbered season. A private static seasonRank maps SPECIALS_SEASON to Integer.MAX_VALUE and leaves every other season number as it is.

The last key is tmdbId. Without it, two distinct entries that claim the same slot would compare as 0, and a sorted set would silently drop one of them. With it, only entries sharing id, season and episode tie. Even then compareTo stays coarser than equals, because two such episodes can differ in name, overview or ratings. I document that both on compareTo and in the comment above equals, so nobody assumes the two agree. I choose not to make compareTo walk all nine fields. Ordering by overview text or vote counts has no meaning for a show, and equals already covers full identity.

I am choosing between an interface on the class and a separate comparator object. The interface lets any list of episodes sort with no extra argument, which is the common case. Callers that want another order can still pass their own comparator. Implementing Comparable adds a method and a supertype and removes nothing. The serializer still builds instances through the same ten-argument constructor, and the codec slot in childSerializers is untouched, so decoding and encoding behave exactly as now.

For labels, getEpisodeCode formats the season and episode as SxxEyy with two-digit padding. I use String.format with Locale.ROOT so a device locale with other digit shapes cannot change the code. That needs a java.util.Locale import, which is the only new dependency. Season 2, episode 5 gives "S02E05". Season 0, episode 3 gives "S00E03", which is how specials are usually written. An episode number of 104 gives "S01E104", since the padding is a minimum width and not a cap.

getDisplayTitle returns the name when it is non-null and not just whitespace. Otherwise it returns "Episode " followed by the episode number. The name is optional, so null is a normal decoded state: bit 32 absent makes the constructor store null. An empty or blank string is also a plausible payload. I use trim().isEmpty() rather than a blank check from a newer runtime so the method works on older Android levels. A name of "  " with episodeNumber 7 gives "Episode 7". A name of "Pilot" gives "Pilot".

Ratings are the other weak spot. voteAverage and voteCount are separate nullable boxes, each present or absent by its own bit. An episode can arrive with an average of 0.0 and a count of 0, which means "nobody voted" but would print as a real score. hasRating is true only when voteAverage is non-null and voteCount is non-null and greater than zero. getRatingLabel returns null when hasRating is false. Otherwise it returns the average to one decimal with Locale.ROOT, so the decimal separator is always a dot. voteAverage 7.4f with voteCount 12 gives "7.4". voteAverage 0.0f with voteCount 0 gives null, where today a caller printing the field would show "0.0". If voteCount is absent but an average is present, hasRating is false. I accept this on purpose: an average without a count cannot be told apart from a placeholder.

Two small position helpers round this out, because the last-and-next-episode use case needs them. isSameSlotAs is true when both season and episode numbers match, and it returns false for a null argument. isBefore delegates to compareTo, so it shares the specials-last rule and throws a NullPointerException for null, as compareTo does. I keep isBefore strict. An entry never comes before itself, and two entries with the same slot and id are not before each other.

I also add a public constant SPECIALS_SEASON with value 0 next to the other static fields. isSpecial and seasonRank then share one definition instead of scattering a bare 0. isSpecial is simply seasonNumber equal to that constant. Callers that today test seasonNumber against 0 can move to it, but nothing forces them to.

The existing comments need care. The file header describes the class as holding fields with equality and hashing. I extend it to mention the order and the labels and leave its other sentences alone, because they remain true. The comment above equals says it compares the same nine fields as hashCode. That stays true, but I add a sentence saying compareTo looks only at position and tmdbId and can return 0 where equals returns false. The hashCode comment is unaffected, because hashCode itself does not change.

Edge cases in the order: a negative season number, which should not occur, sorts before season 1 because seasonRank passes it through. A season numbered Integer.MAX_VALUE would tie in rank with specials and then fall back to episode number. No show has that many seasons, so I do not add a tiebreak for it. compareTo on the same instance returns 0 through the three Integer.compare calls, as Comparable requires.

Here is a worked order. Take three entries: (season 1, episode 2, id 10), (season 0, episode 1, id 5) and (season 1, episode 1, id 11). Sorting numerically by season today gives the special first. Under the new compareTo the order is (1,1,11), (1,2,10), (0,1,5). Two entries both at season 1, episode 1, with ids 20 and 21 order by id, 20 first, and neither is dropped from a sorted set.

A test should pin down several things. Specials sort after the highest numbered season. Episodes within a season sort by number, and ties fall back to tmdbId. compareTo returning 0 does not imply equals returning true. getEpisodeCode produces "S02E05" and "S00E03" regardless of the default locale. getDisplayTitle falls back for null, empty and whitespace-only names. getRatingLabel is null for a zero count, a null count or a null average, and "7.4" for 7.4f with 12 votes. Tests should also build episodes through the existing masked constructor with the optional bits cleared, since that is the only way instances come to exist.

@@ -3,17 +3,22 @@
  * fields, with equality and hashing over all nine fields. Its constructor takes a presence bit
  * mask built by a decoder and demands the bits for tmdbId, episodeNumber and seasonNumber. It
  * stores null for each optional field whose bit is absent. childSerializers supplies a ValueCodec
- * only for the airDate slot.
+ * only for the airDate slot. Episodes order themselves by their place in a show, with the
+ * specials season after every numbered season, and offer an SxxEyy code, a display title that
+ * falls back to the episode number, and a rating label that is present only when votes exist.
  */
 package app.tmdb.model;
 
 import app.codec.ValueCodec;
 import com.google.android.gms.internal.measurement.u4_2;
+import java.util.Locale;
 
 @tj.i_2
-public final class TmdbEpisode {
+public final class TmdbEpisode implements Comparable<TmdbEpisode> {
    public static final TmdbEpisodeCompanion Companion;
    public static final tj.b_2[] childSerializers;
+   // Specials, extras and shorts are filed under this season number.
+   public static final int SPECIALS_SEASON = 0;
    public final rj.g_2 airDate;
    public final int episodeNumber;
    public final String name;
@@ -87,6 +92,28 @@
       }
    }
 
+   /** True for an entry filed in the specials season rather than a numbered season. */
+   public final boolean isSpecial() {
+      return this.seasonNumber == SPECIALS_SEASON;
+   }
+
+   /** Returns the season and episode as SxxEyy, padded to at least two digits, such as S01E05. */
+   public final String getEpisodeCode() {
+      return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+   }
+
+   /**
+    * Returns the episode name, or "Episode n" when the name is absent, empty or only whitespace.
+    */
+   public final String getDisplayTitle() {
+      String name = this.name;
+      if(name != null && !name.trim().isEmpty()) {
+         return name;
+      } else {
+         return "Episode " + this.episodeNumber;
+      }
+   }
+
    @Override
    public final String toString() {
       return i0.v1_2.q(new StringBuilder("TmdbEpisode(tmdbid=").append(this.tmdbId).append(", overview=").append(this.overview)
@@ -94,6 +121,24 @@
             .append(", airDate=").append(this.airDate).append(", name=").append(this.name)
             .append(", voteAverage=").append(this.voteAverage).append(", voteCount=").append(this.voteCount)
             .append(", stillPath="), this.stillPath, ")");
+   }
+
+   /** True when the episode carries an average backed by at least one vote. */
+   public final boolean hasRating() {
+      Integer voteCount = this.voteCount;
+      return this.voteAverage != null && voteCount != null && voteCount > 0;
+   }
+
+   /**
+    * Returns the average with one decimal, such as 7.4, or null when hasRating is false so that an
+    * unrated episode does not show as 0.0.
+    */
+   public final String getRatingLabel() {
+      if(!this.hasRating()) {
+         return null;
+      } else {
+         return String.format(Locale.ROOT, "%.1f", this.voteAverage);
+      }
    }
 
    @Override
@@ -120,7 +165,8 @@
    @Override
    public final boolean equals(Object other) {
       // Compares the same nine fields as hashCode and stops at the first mismatch; int fields use
-      // != and the rest go through ag.e_2.o.
+      // != and the rest go through ag.e_2.o. compareTo looks only at position and tmdbId, so it can
+      // return 0 where this returns false.
       if(this == other) {
          return true;
       } else if(!(other instanceof TmdbEpisode)) {
@@ -150,4 +196,35 @@
          }
       }
    }
+
+   /**
+    * Orders by season, then episode number, then tmdbId. The specials season sorts after every
+    * numbered season. Two episodes that compare as 0 share a tmdbId and position but may still
+    * differ in their other fields, so this order is coarser than equals.
+    */
+   @Override
+   public final int compareTo(TmdbEpisode other) {
+      int bySeason = Integer.compare(seasonRank(this.seasonNumber), seasonRank(other.seasonNumber));
+      if(bySeason != 0) {
+         return bySeason;
+      } else {
+         int byEpisode = Integer.compare(this.episodeNumber, other.episodeNumber);
+         return byEpisode != 0 ? byEpisode : Integer.compare(this.tmdbId, other.tmdbId);
+      }
+   }
+
+   /** True when this and other sit at the same season and episode number; false for null. */
+   public final boolean isSameSlotAs(TmdbEpisode other) {
+      return other != null && this.seasonNumber == other.seasonNumber && this.episodeNumber == other.episodeNumber;
+   }
+
+   /** True when this episode comes strictly before other in the order of compareTo. */
+   public final boolean isBefore(TmdbEpisode other) {
+      return this.compareTo(other) < 0;
+   }
+
+   // Moves the specials season past every numbered one so that specials sort last.
+   private static int seasonRank(int seasonNumber) {
+      return seasonNumber == SPECIALS_SEASON ? Integer.MAX_VALUE : seasonNumber;
+   }
 }
